The instructor home screen does not come back correctly after the activity is recreated, for example after rotation. If it was opened from a notification, recreation replays that launch and throws the user back to the notifications tab. The drawer highlight and the unread badge fall back to the layout defaults. The tab fields keep pointing at fresh, never-attached fragments instead of the restored ones, so later tab switches probably act on the wrong instances. After recreation the screen should look and behave as it did before: same tab, same drawer highlight, same badge.

Today onCreate decides what to show from three branches in a fixed order. First it checks the launch intent for "isOpenedFromNotification". Only when that is false does it look at whether savedInstanceState is null. So an activity that was launched from a notification runs the notification branch on every recreation. That branch highlights the notifications drawer item and calls bottomNavigation.setSelectedItemId(R.id.notification_bottom), which fires the bottom-navigation listener again. Whatever tab the user had moved to is thrown away.

The recreation branch has its own gap. It walks tags "1", "3" and "4", and the last visible one becomes currentFragment. The three tab fields are final, though, and were built when the activity was constructed. After recreation the fragments in the container are the ones the manager restored, not those fields. The bottom-navigation listener reads activity.homeFragment, activity.dealsFragment and activity.trafficSignsFragment, hides activity.currentFragment and runs add transactions on the same fragment manager. With the fields still on fresh instances, its next switch probably adds a second copy of a tab that is already in the container, or shows a fragment that was never attached.

The drawer highlight and the badge are plain view properties. Backgrounds set through setBackground or HeaderUtils, and the badge visibility set by the receiver or the notifications menu item, are not kept by view state. After a rotation the highlight returns to whatever the layout declares, and the badge returns to its layout visibility, whatever the user last saw.

I want a recreated screen to be rebuilt from the manager's restored fragments and a small amount of saved state, and never from the launch intent. First, the notification check moves inside the fresh-start branch. On a fresh start the choice is the same as today: a notification launch highlights notifications and selects that tab, and any other launch adds homeFragment under tag "1". On recreation the intent is ignored completely.

Next, the tab fields lose final, so the restoration step can point them at the restored instances. The listener only reads these fields, so its existing accesses still compile and now see the fragments that are really attached. I keep the tag walk over "1", "3" and "4", because those are the tags the screen uses. Each restored fragment is matched to a field by type, with instanceof against InstructorHomeFragment, InstructorDealsFragment and TrafficSignsFragment. I do not assume which class sits behind "3" or "4". Visibility keeps the same rule: the last visible tag wins. If none is visible, currentFragment becomes homeFragment, which is the restored home tab when there is one and otherwise the fresh instance, as today.

For the drawer highlight I considered keeping a field that every highlight path updates. The listener probably changes drawer backgrounds on its own, though, since it touches contactUsButton, so such a field could go stale without this class knowing. The bottom bar's selected item is the real source of truth. onSaveInstanceState stores bottomNavigation.getSelectedItemId() under a key of its own. The bar restores its own selection, but only during onRestoreInstanceState, after onCreate has run. Reading getSelectedItemId inside onCreate would return the default, so the saved copy is what the restoration step reads.

Mapping a tab back to a drawer item is a switch. home_bottom gives homeButton, notification_bottom gives notificationsButton, trafficSigns_bottom gives trafficSignsButton. Any other id gives null, and then the highlight is left as the layout sets it. I chose not to clear every item in that case, because one bottom item seems to just open the drawer, and I don't want a restore to wipe the highlight on account of it. The badge's visibility is saved next to the tab and written back, defaulting to its current value if the key is missing.

Highlighting one item while clearing the rest is written out four times today: in the notification launch and in the nav_home, nav_notifications and nav_trafficSigns cases. Restoring needs it a fifth time, so I am folding it into one private method that takes the selected Button. It keeps the existing split: homeButton goes through setBackground with ResourcesCompat.getDrawable, and the other three go through HeaderUtils.setMenuItemBackground. Each item gets ic_side_menu_selected when it is the selected one and transparent otherwise. No current path selects contactUsButton, so it stays transparent, as now. In the menu cases, closeDrawer and setSelectedItemId follow the highlight as before. The badge is still hidden in the notifications case.

Example one: a user opens the screen from a notification, taps the traffic-signs tab and rotates. Under the present lines, onCreate sees the extra, highlights notifications and selects notification_bottom. The listener then hides the fresh homeFragment field, which was never added, and switches to the fresh dealsFragment field, probably adding it a second time. Under the new lines, the recreation branch runs instead. trafficSignsFragment is rebound to the restored instance and becomes currentFragment as the visible one. The saved tab trafficSigns_bottom highlights the traffic-signs item. The listener is not called.

Example two: a normal launch, the user moves to the notifications tab, the badge is GONE, and the device rotates. Today the loop picks the right current fragment, but the highlight and badge return to layout defaults, and a later tap on home probably makes the listener add a new home fragment next to the restored one. With the change, the notifications item is highlighted, the badge stays GONE, and homeFragment already refers to the restored home tab, so switching back to it should show that instance.

Other edge cases. A fresh start never reads the saved keys. Tags the manager did not restore are skipped, so their fields stay fresh, which is right for tabs never opened before. Restoring the state in onCreate happens before the bar restores its selection, but the two agree because both come from the same saved moment. The comment about the home tab's arguments still holds: the restored instance keeps the arguments it was saved with, and only a fresh start copies the intent extras.

The comments need matching care. The field javadoc now says the fields are pointed at restored fragments. The currentFragment javadoc names the fallback. The notification-branch comment stays but now sits under the fresh-start check. The argument comment mentions that restored instances keep their own arguments.

A test should pin down three things. First, recreating an activity launched with isOpenedFromNotification, after switching to another tab, leaves that tab selected and its drawer item highlighted. Second, after recreation homeFragment is the same instance as findFragmentByTag("1"), and there is exactly one fragment of that type in the manager. Third, the badge keeps a GONE visibility across recreation. Drawer opening and closing, which the existing test covers, must still behave as before.

@@ -78,20 +78,34 @@
 
     /**
      * Tab fragments are built when the activity is constructed, before onCreate. On a fresh launch
-     * homeFragment is the one added under tag "1".
-     */
-    public final InstructorHomeFragment homeFragment = new InstructorHomeFragment();
+     * homeFragment is the one added under tag "1". On recreation each tab field is pointed at the
+     * matching fragment the manager restored, so the bottom-navigation listener works on the
+     * instances that are really in the container.
+     */
+    public InstructorHomeFragment homeFragment = new InstructorHomeFragment();
 
     {
         // created but not kept
         new ContactUsFragment();
     }
 
-    public final InstructorDealsFragment dealsFragment = new InstructorDealsFragment();
-    public final TrafficSignsFragment trafficSignsFragment = new TrafficSignsFragment();
-
-    /**
-     * Starts as the home tab. On recreation it is replaced by whichever restored tab is visible.
+    public InstructorDealsFragment dealsFragment = new InstructorDealsFragment();
+    public TrafficSignsFragment trafficSignsFragment = new TrafficSignsFragment();
+
+    /**
+     * Saved-state key for the selected bottom tab, read back on recreation to highlight the
+     * matching drawer item.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved-state key for the notification badge visibility, which the view does not keep by
+     * itself.
+     */
+    private static final String STATE_BADGE_VISIBILITY = "badgeVisibility";
+
+    /**
+     * Starts as the home tab. On recreation it is replaced by whichever restored tab is visible,
+     * or by homeFragment when none is visible.
      */
     public Fragment currentFragment = homeFragment;
     public final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -102,8 +116,8 @@
         setContentView(R.layout.activity_instructor_home);
         if (savedInstanceState == null) {
             // The launch intent's extras become the home tab's arguments only on a fresh start.
-            // After recreation the manager restores its own fragment instances, so this instance
-            // is not the one shown.
+            // After recreation the manager restores its own fragment instances with the arguments
+            // they were saved with, and the tab fields are later pointed at those instead.
             homeFragment.setArguments(getIntent().getExtras());
         }
 
@@ -150,34 +164,77 @@
         }
         drawerLayout.setContrastThreshold(3);
 
-        Intent intent = getIntent();
-        // A launch from a notification highlights the notifications item and selects that bottom
-        // tab. No fragment is added here, so what fills the container comes from the
-        // bottom-navigation listener set earlier.
-        if (intent.getBooleanExtra("isOpenedFromNotification", false)) {
-            homeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.transparent, null));
-            HeaderUtils.setMenuItemBackground(this, R.drawable.ic_side_menu_selected, null, notificationsButton);
-            HeaderUtils.setMenuItemBackground(this, R.color.transparent, null, trafficSignsButton);
-            HeaderUtils.setMenuItemBackground(this, R.color.transparent, null, contactUsButton);
-            bottomNavigation.setSelectedItemId(R.id.notification_bottom);
-        } else if (savedInstanceState == null) {
-            // Only a fresh launch adds the home tab, because on recreation the manager has already
-            // restored the earlier fragments and adding again would stack a second copy.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_container, homeFragment, "1");
-            transaction.commit();
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // A launch from a notification highlights the notifications item and selects that
+            // bottom tab. No fragment is added here, so what fills the container comes from the
+            // bottom-navigation listener set earlier.
+            if (intent.getBooleanExtra("isOpenedFromNotification", false)) {
+                highlightMenuItem(notificationsButton);
+                bottomNavigation.setSelectedItemId(R.id.notification_bottom);
+            } else {
+                // Only a fresh launch adds the home tab, because on recreation the manager has
+                // already restored the earlier fragments and adding again would stack a second
+                // copy.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.main_container, homeFragment, "1");
+                transaction.commit();
+            }
         } else {
-            // A recreated activity gets its tabs back from the saved state; the shown one is the current tab.
-            for (String tag : new String[]{"1", "3", "4"}) {
-                // Tags are checked in order and the last visible one wins. For example, if "3" is
-                // shown while "1" and "4" are hidden, currentFragment becomes the "3" fragment. If
-                // no tag is found, it stays homeFragment.
-                Fragment restored = fragmentManager.findFragmentByTag(tag);
-                if (restored != null && !restored.isHidden()) {
-                    currentFragment = restored;
-                }
+            // A recreated activity keeps the tab the user was on, even when it was first opened
+            // from a notification; the launch intent is not replayed.
+            restoreTabs();
+            restoreMenuState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom bar restores its own selection, but only after onCreate has run, so the tab
+        // is also stored here for restoreMenuState to read.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        outState.putInt(STATE_BADGE_VISIBILITY, notificationBadge.getVisibility());
+    }
+
+    /**
+     * Rebinds the tab fields to the fragments the manager restored under tags "1", "3" and "4",
+     * matched by type, and makes the visible one the current tab. Tags are checked in order and
+     * the last visible one wins. For example, if "3" is shown while "1" and "4" are hidden,
+     * currentFragment becomes the "3" fragment. If none is visible, it becomes homeFragment, which
+     * is the restored home tab when there is one.
+     */
+    private void restoreTabs() {
+        Fragment visible = null;
+        for (String tag : new String[]{"1", "3", "4"}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
             }
-        }
+            if (restored instanceof InstructorHomeFragment) {
+                homeFragment = (InstructorHomeFragment) restored;
+            } else if (restored instanceof InstructorDealsFragment) {
+                dealsFragment = (InstructorDealsFragment) restored;
+            } else if (restored instanceof TrafficSignsFragment) {
+                trafficSignsFragment = (TrafficSignsFragment) restored;
+            }
+            if (!restored.isHidden()) {
+                visible = restored;
+            }
+        }
+        currentFragment = visible != null ? visible : homeFragment;
+    }
+
+    /**
+     * Puts the drawer highlight and the notification badge back as they were when the state was
+     * saved. A tab without a drawer item leaves the highlight as the layout sets it.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        Button selected = menuItemForTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home_bottom));
+        if (selected != null) {
+            highlightMenuItem(selected);
+        }
+        notificationBadge.setVisibility(savedInstanceState.getInt(STATE_BADGE_VISIBILITY, notificationBadge.getVisibility()));
     }
 
     @Override
@@ -228,6 +285,38 @@
         alertDialog.setCancelable(false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+    }
+
+    /**
+     * Highlights the given drawer item and clears the others. The home item is set through
+     * setBackground and the rest through HeaderUtils.
+     */
+    private void highlightMenuItem(Button selected) {
+        homeButton.setBackground(ResourcesCompat.getDrawable(getResources(), menuItemBackground(homeButton, selected), null));
+        HeaderUtils.setMenuItemBackground(this, menuItemBackground(notificationsButton, selected), null, notificationsButton);
+        HeaderUtils.setMenuItemBackground(this, menuItemBackground(trafficSignsButton, selected), null, trafficSignsButton);
+        HeaderUtils.setMenuItemBackground(this, menuItemBackground(contactUsButton, selected), null, contactUsButton);
+    }
+
+    private static int menuItemBackground(Button item, Button selected) {
+        return item == selected ? R.drawable.ic_side_menu_selected : R.color.transparent;
+    }
+
+    /**
+     * Maps a bottom tab to the drawer item that stands for it, or null for a tab with no drawer
+     * item.
+     */
+    private Button menuItemForTab(int bottomItemId) {
+        switch (bottomItemId) {
+            case R.id.home_bottom:
+                return homeButton;
+            case R.id.notification_bottom:
+                return notificationsButton;
+            case R.id.trafficSigns_bottom:
+                return trafficSignsButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -328,19 +417,13 @@
                 // Each menu case highlights its own item and clears the others. It then closes the
                 // drawer and selects the matching bottom tab, so the switch goes through the same
                 // listener as a tap on the bottom bar.
-                homeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_side_menu_selected, null));
-                HeaderUtils.setMenuItemBackground(this, R.color.transparent, null, notificationsButton);
-                HeaderUtils.setMenuItemBackground(this, R.color.transparent, null, trafficSignsButton);
-                HeaderUtils.setMenuItemBackground(this, R.color.transparent, null, contactUsButton);
+                highlightMenuItem(homeButton);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 bottomNavigation.setSelectedItemId(R.id.home_bottom);
                 break;
 
             case R.id.nav_notifications:
-                homeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.transparent, null));
-                HeaderUtils.setMenuItemBackground(this, R.drawable.ic_side_menu_selected, null, notificationsButton);
-                HeaderUtils.setMenuItemBackground(this, R.color.transparent, null, trafficSignsButton);
-                HeaderUtils.setMenuItemBackground(this, R.color.transparent, null, contactUsButton);
+                highlightMenuItem(notificationsButton);
                 // Opening notifications also hides the unread badge.
                 notificationBadge.setVisibility(View.GONE);
                 drawerLayout.closeDrawer(GravityCompat.START);
@@ -348,10 +431,7 @@
                 break;
 
             case R.id.nav_trafficSigns:
-                homeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.transparent, null));
-                HeaderUtils.setMenuItemBackground(this, R.color.transparent, null, notificationsButton);
-                HeaderUtils.setMenuItemBackground(this, R.drawable.ic_side_menu_selected, null, trafficSignsButton);
-                HeaderUtils.setMenuItemBackground(this, R.color.transparent, null, contactUsButton);
+                highlightMenuItem(trafficSignsButton);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 bottomNavigation.setSelectedItemId(R.id.trafficSigns_bottom);
                 break;
